The horizontal progress bar jumps straight to each new value. Its name promises a lively fill, but a call that sets the current count repaints at once at the final width. The step screen sets 5000 as the maximum and then the step count, so the bar simply appears full-grown. It should grow smoothly from what it shows now to the new value, including when a new value arrives mid-way. Callers should be able to turn this off or change its length and still set a value instantly. What the current-count getter returns must not change.

Today `setCurrentCount` clamps the incoming value against `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then computes `progressPercenter = currentCount / maxCount` and sizes the filled rounded rect from it. Nothing sits between the stored value and the painted value, so every update is a single-frame jump. The colour logic makes the jump more visible. Below a third the fill is solid red, above a third it becomes a red-to-yellow gradient, and above two thirds a red-yellow-green gradient. A jump from 0 to 4000 of 5000 skips all of that in one frame.

The fix needs two notions of progress. One is the target the caller asked for, which `getCurrentCount` keeps returning exactly as now. The other is the value being painted at this moment. I add a private `displayCount` field for the second and drive it from the old displayed value toward the new target with a `ValueAnimator` from `android.animation`. The update listener writes the animated value into `displayCount` and calls `invalidate()`. `onDraw` reads `displayCount` instead of `currentCount` when it computes `progressPercenter`.

The code suggests two other ways to do this. One is to step toward the target inside `onDraw` and post another invalidate until it gets there. That mixes time bookkeeping into the drawing method and ties the speed to the frame rate. The other is to keep a `Scroller` and poll it in `computeScroll`, which is meant for scrolling content, not a single float. `ValueAnimator` is part of the platform the file already builds on, handles timing and interpolation, and can be cancelled cleanly, so it is the smallest correct tool. It needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked.

For the curve I use a `DecelerateInterpolator`. A spring-like `OvershootInterpolator` is tempting given the class name, but overshooting would push `displayCount` past `currentCount`. At a full bar that means `progressPercenter` above 1, and the fill rect's right edge `(mWidth - 3) * progressPercenter` would run past the inner border. Deceleration starts fast and eases into the target. It never leaves the range between start and end, so the ratio stays between the old and new fractions throughout.

Retargeting mid-flight matters because a step counter can report new values faster than the animation finishes. In the new `setCurrentCount(float, boolean)` I cancel any running animator first and then start the next one from the current `displayCount`, not from the old `currentCount`. Cancelling leaves `displayCount` at whatever value the last frame wrote. The bar therefore turns smoothly toward the new target instead of snapping back to the previous target and starting over.

Clamping stays exactly as it is. The assignment `this.currentCount = currentCount > maxCount ? maxCount : currentCount` keeps its comment unchanged: values above the maximum are clamped and there is no lower bound. The animator always runs toward the clamped `this.currentCount`, so a call with 6000 against a maximum of 5000 animates to 5000. Afterwards `getCurrentCount` returns 5000, as it does today.

Some cases should skip the animation. If the caller passes `false`, if animation has been disabled through the new `setAnimationEnabled(false)`, or if the duration is zero or less, `displayCount` is set straight to the target and the view invalidates. That matches today's behaviour exactly. The same applies when the painted value already equals the target: there is nothing to animate, and creating an animator for a zero-length move would be pointless work.

The one-argument `setCurrentCount(float)` keeps its signature. It now forwards to the two-argument version with the view's animation flag, which is on by default. Callers compile unchanged. The step screen, which calls `setMaxCount(5000.0f)` and then `setCurrentCount(numberStep)`, will see the bar grow from empty to the step count over the default 800 milliseconds instead of appearing at full width. That is the visible difference this task asks for. `getMaxCount` and `setMaxCount` stay as they are, and `setMaxCount` still does not invalidate.

The gradient stop array in `onDraw` has one more reference to `currentCount`: `pos[1] = (maxCount / 3) / currentCount` in the three-section branch. That branch is now entered based on the displayed ratio, so the stop must come from the same value or it would describe a different bar than the one being drawn. I switch it to `displayCount`. The `LinearGradient` is still built with `null` positions, so this changes no pixels today. It only keeps the computation consistent for whoever wires the stops in later.

There is a lifecycle concern. A running `ValueAnimator` holds a reference to its listener, and through it to the view, until it ends. If the fragment hosting the bar goes away mid-animation, the view would keep getting updates it cannot show. I override `onDetachedFromWindow` to cancel the animator and snap `displayCount` to `currentCount`. Then, if the same view is attached again, it paints the final value rather than a frozen intermediate one.

To make the new behaviour usable I add a few small public members. `setAnimationDuration(long)` changes the length. `setAnimationEnabled(boolean)` sets the default used by the one-argument setter. `getDisplayedCount()` returns the value currently painted, and `isAnimating()` tells a caller whether a transition is in progress. Cancelling lives in one private helper shared by the setter and the detach hook, so the null check and the reset of `mAnimator` happen in one place.

Here is a concrete case on a view 303 pixels wide with `maxCount` 5000, calling `setCurrentCount(2500)`. Today `progressPercenter` is 0.5 at once. That lies above one third and at or below two thirds, so the fill is a two-colour red-to-yellow gradient ending at x = 150 on the first frame. With the new lines `displayCount` starts at 0 and the first frame paints the transparent empty fill. At half the duration the decelerate curve 1 − (1 − 0.5)² gives 0.75 of the distance, so `displayCount` is 1875 and the ratio is 0.375. That is already past a third, giving the red-to-yellow gradient with a right edge near x = 112. At the end it settles at 2500 and x = 150, the same picture as today's single frame.

A second case is a call to `setCurrentCount(4000)` while the bar is animating toward 2500 and currently shows 1875. Today this would repaint straight at a ratio of 0.8, the three-colour gradient. Now the pending animator is cancelled, a new one starts at 1875 and runs to 4000, and the fill keeps moving right without ever dropping back. A call with `animate` set to false in the same situation sets `displayCount` to 4000 at once.

A test should pin down these points. `getCurrentCount` returns the clamped target immediately after the setter, whatever the animation state. `getDisplayedCount` equals the target at once when animation is disabled or the duration is zero. `isAnimating` is true right after an animated change and false after detaching. A value above the maximum animates only up to the maximum. It should also check that a second call during an animation starts from the displayed value and not from zero.

@@ -1,5 +1,6 @@
 package comm.cchong.Common.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import comm.cchong.BreathRatePro.R;
 
@@ -22,6 +24,14 @@
 	private Paint mPaint;
 	private float currentCount; // 当前进度
 	private float maxCount; // 最大进度
+	private float displayCount; // 当前绘制的进度，动画过程中逐步逼近 currentCount
+
+	// Length of the fill transition when the progress changes.
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+	private ValueAnimator mAnimator;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean mAnimationEnabled = true;
 
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +85,17 @@
 
 	public float getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * 返回当前绘制的进度；动画过程中可能小于或大于 getCurrentCount()
+	 * */
+	public float getDisplayedCount() {
+		return displayCount;
+	}
+
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	private static final int[] SECTION_COLORS = new int[] { Color.RED, Color.YELLOW, Color.GREEN };
@@ -98,7 +119,8 @@
 		canvas.drawRoundRect(new RectF(2, 2, mWidth - 2, mHeight - 2), corner, corner, mPaint);
 
 		// maxCount must be positive before drawing; with 0 the ratio is NaN or infinite.
-		float progressPercenter = currentCount / maxCount;
+		// The painted value follows the animation, not the target set by the caller.
+		float progressPercenter = displayCount / maxCount;
 
 		// Fill grows from the left with the ratio, e.g. width 303 at 0.5 ends at x = 150.
 		RectF rectF = new RectF(3, 3, (mWidth - 3) * progressPercenter, mHeight - 3);
@@ -126,7 +148,7 @@
 				pos[1] = 1 - pos[0];
 			} else {
 				pos[0] = 0;
-				pos[1] = (maxCount / 3) / currentCount;
+				pos[1] = (maxCount / 3) / displayCount;
 				pos[2] = 1 - pos[0] * 2;
 			}
 			pos[pos.length - 1] = 1;
@@ -139,9 +161,34 @@
 	}
 
 	public void setCurrentCount(float currentCount) {
+		setCurrentCount(currentCount, mAnimationEnabled);
+	}
+
+	/**
+	 * 设置当前进度；animate 为 true 时进度条从当前绘制的位置平滑过渡到新值
+	 * */
+	public void setCurrentCount(float currentCount, boolean animate) {
 		// Values above maxCount are clamped, so set the maximum first; there is no lower bound.
 		this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-		invalidate();
+		// A running transition is dropped; the next one starts where the bar is drawn now.
+		cancelAnimation();
+		if (!animate || mAnimationDuration <= 0 || displayCount == this.currentCount) {
+			displayCount = this.currentCount;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(displayCount, this.currentCount);
+		mAnimator.setDuration(mAnimationDuration);
+		// Decelerating never passes the target, so the fill stays inside the bar.
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	public void setMaxCount(float maxCount) {
@@ -149,4 +196,33 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * 是否在 setCurrentCount(float) 时播放过渡动画，默认开启
+	 * */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 过渡动画时长（毫秒）；小于等于 0 时直接跳到新值
+	 * */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		// Settle on the target so a reattached view shows the final value.
+		displayCount = currentCount;
+		super.onDetachedFromWindow();
+	}
+
 }
